The Home tab tests mostly prove that the right posts appear and almost never that the wrong ones stay out. The hot feed is not checked for leaving out other countries' posts or private posts. The following feed is not checked for leaving out singers the viewer does not follow. The nearby grid checks one singer's distance but not the order by distance. The upload bar is only tested on the success path. These gaps would let a feed that shows too much, or a stuck upload bar, pass unnoticed. The cases should be added without loosening any existing check.

Today most feed tests in this class wait for a wanted title and assert it is there. Apart from the empty following feed and the deleted nearby post, nothing asserts that unwanted rows are absent. `hotFeedShowsThePostsOfTheViewersCountry` creates one public post in a unique country and finds its title. A hot feed that ignored the country filter and showed everything would still pass, and so would one that showed private posts. The `post` helper always writes `"status", "public"`, and its comment says this is "so the post shows in public lists". So the suite already assumes that non-public posts are kept out of those lists, but it never tests that.

For the hot feed I want a case with three posts by one singer. The first is a public post in the viewer's unique country. The second is a public post in a different unique country. The third is a private post in the viewer's country. The `text` helper searches the shown view tree by exact text and returns null when nothing matches. Once the wanted title is found, the feed has finished its load, and the other two titles must then come back null. The rows of one query probably arrive in a single bind, so waiting for the wanted title and then asserting the other two are missing is sound without any extra wait. I will not assert an adapter item count, because the hot list may carry extra items such as a footer, and I have nothing to ground a count on.

To make a private post I need the status as a parameter. `post(userId, title, country)` is called from other test classes with exactly three arguments and must keep returning the objectId of a public post. So the three-argument form stays and delegates to a new four-argument form that takes the status. The field list stays the same, with `status` coming from the argument. I will update the comment so it no longer claims the status is always public.

The following feed test has the same shape. The viewer follows `singer` through `functions/followUser`, and the test waits for `first`. A feed that loaded every recent `post` Activity regardless of follows would pass. I add a second user, `stranger`, whom the viewer never follows. Before the viewer launches, the stranger sings a post of its own. After `first` shows, its title must be absent, because it would have come in the same first load. I also have the stranger sing again just before the singer's second post, which raises the banner. After the banner click reloads the feed and `second` appears, neither stranger title may be present. This checks the reload path as well as the first load, since the banner reload probably runs its own query.

I considered asserting that a stranger's post alone does not raise the banner. Proving a negative like that needs a timed wait, and `waitFor` only waits for something to happen. So I leave that out rather than add a sleep.

The nearby test places one singer 0.1 degree north of the viewer and checks that the cell reads about 11.1 km. A single singer proves the distance formula but not that the grid is ordered by distance. The comment "so the singer is the viewer's nearest neighbour" shows the grid is meant to rank by nearness. I add a second singer, "Farther Singer", at 0.2 degree north with a post of its own. Its cell should read about 22.2 km, since 0.2 times roughly 111.19 km per degree gives 22.24, well within the 0.1 tolerance. Its adapter position in the `RecyclerView` must be greater than the near cell's.

For the order I compare `getChildAdapterPosition` and not `indexOfChild`. Child order in a recycled grid does not have to match adapter order, while adapter position does. `row` already climbs to the direct child of the `RecyclerView`, so the cell's parent is the grid, and casting it is safe for the same reason `row` terminates.

The deletion check also gets sharper. Today, after `Badge(2, postId)`, the test only waits for the deleted song to vanish. A handler that cleared the whole grid would pass that too. With the farther post present, I assert that its title is still shown after the deleted one is gone.

Two nearby posts mean the Beat-plus-Post creation would appear twice. I pull it into a `nearbyPost(singerId, song)` helper that keeps exactly the same fields: the `beat` pointer, `status` public, `media/x.m4a` and `mediaType` audio. Parsing the " Km" suffix twice likewise becomes a `km(cell)` helper. The comment about 0.1 degree being about 11.1 km moves there and is generalised, since it would otherwise be wrong for the second cell.

The random spot stays as it is. Latitude is drawn from [-60, -50) and the farther singer sits at most at -49.8, still open sea. The comment describing the placement is updated to mention the second singer.

On the upload bar, the existing test covers only a successful publish. The close button is asserted hidden while uploading, which suggests it exists for the case where an upload fails and the user has to dismiss the bar. That path is untested, and a failure that left the bar stuck showing "uploading" would go unnoticed.

I want a case where the service is handed a task whose mix WAV was never written. The upload then has nothing to send and should fail. The test waits for `ivClose` to become shown, which can only happen while the bar itself is shown. It then asserts that `pbLoading` is hidden and that the message no longer reads the `uploading` string. I do not pin the exact failure text, because nothing here grounds it. After that it clicks the close button, waits for the bar to go, and checks that no Post with the task's unique beat name exists on the server. `Backend.find` is already indexed with `getJSONObject(0)`, so it is probably a JSONArray, and `length()` gives the count.

Building the task takes about twenty lines. The silent mix, the thumbnail PNG, and the data path and user under the logged-in viewer would all be duplicated. I move the building into `uploadTask(title, withMix)`, which writes the mix only when asked, and the start into `startUpload(task)`. The existing test keeps its behaviour: it calls `uploadTask(title, true)` and gets the same fields, extras name and `startCommand(0, 1)`. The comments explaining the taskId, the WAV path and the Parcelable extra travel with the helper lines they describe.

Examples make the differences concrete. Take a viewer in country C1 with posts "hot…" (C1, public), "elsewhere…" (C2, public) and "private…" (C1, private). Today's tests say nothing about the last two. The new case requires `text(hot.getView(), "elsewhere…")` and `text(hot.getView(), "private…")` to return null. In the nearby grid, a viewer at (-55.3, -145.7) with singers at latitudes -55.2 and -55.1 should see cells reading about 11.1 and 22.2 Km, in that adapter order. After the first post is deleted, only the second title remains. `assertNull` is the only new import, and the header comment gains a sentence for the new coverage.

@@ -5,13 +5,17 @@
  * it has a view, and text and row search the shown view tree by exact text. Every launched
  * activity is recorded in OPENED and torn down, along with the logged-in ParseUser, after each
  * test. The tests cover the hot feed per country with its fallback, the following feed and its
- * new-stories banner, the nearby grid's distance and deletion, and the upload bar.
+ * new-stories banner, the nearby grid's distance and deletion, and the upload bar. Beside the rows
+ * a page must show, they check the rows it must leave out: other countries' and private posts in
+ * the hot feed, singers the viewer does not follow, and posts deleted from the nearby grid; the
+ * nearby grid is also checked for its order by distance, and the upload bar for a failed upload.
  */
 package com.ixnenex.singrecordapp;
 
 import static com.ixnenex.singrecordapp.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +110,14 @@
 
     /** A public audio post of the user; returns its objectId. */
     static String post(String userId, String title, String country) {
-        // All fields the feed reads are set, with counts at zero and status public so the post
+        return post(userId, title, country, "public");
+    }
+
+    /** An audio post of the user with the given status; returns its objectId. */
+    static String post(String userId, String title, String country, String status) {
+        // All fields the feed reads are set, with counts at zero; only a post with status public
         // shows in public lists.
-        return Backend.create("Post", "user", Backend.pointer("_User", userId), "status", "public",
+        return Backend.create("Post", "user", Backend.pointer("_User", userId), "status", status,
                 "name", title, "text", "sung by a test", "media", "media/" + title + ".m4a",
                 "mediaType", "audio", "country", country, "likeCount", 0, "commentCount", 0,
                 "viewCount", 0, "sing_type", 0);
@@ -182,6 +191,27 @@
     }
 
     @Test
+    public void hotFeedLeavesOutPostsOfOtherCountriesAndPrivatePosts() {
+        // One singer posts publicly in the viewer's unique country, publicly in another unique
+        // country, and privately in the viewer's country; only the first may show.
+        String country = Backend.unique("C");
+        String title = Backend.unique("hot");
+        String elsewhere = Backend.unique("elsewhere");
+        String hidden = Backend.unique("private");
+        String singer = user("singer");
+        post(singer, title, country);
+        post(singer, elsewhere, Backend.unique("C"));
+        post(singer, hidden, country, "private");
+        MainFragment main = openMain(country);
+        HotFeedFragment hot = page(main, HotFeedFragment.class);
+        assertNotNull(waitFor(() -> text(hot.getView(), title)));
+        // The rows of one load are bound together, so once the public post shows, the others
+        // would show as well if the feed let them in.
+        assertNull(text(hot.getView(), elsewhere));
+        assertNull(text(hot.getView(), hidden));
+    }
+
+    @Test
     public void hotFeedOfACountryWithoutPostsFallsBackToAll() {
         // The post and the viewer get two different unique countries, so the viewer's own country
         // has no posts.
@@ -218,6 +248,10 @@
         String singer = user("singer");
         String first = Backend.unique("first");
         sing(singer, first);
+        // A singer the viewer never follows posts as well; the feed must leave this post out.
+        String stranger = user("stranger");
+        String unfollowed = Backend.unique("unfollowed");
+        sing(stranger, unfollowed);
         String name = Backend.unique("viewer");
         String viewer = Backend.signUp(name);
         // The follow is made before logIn and launch, so the feed's first load already includes
@@ -229,6 +263,8 @@
         MainFragment main = waitFor(() -> activity.findFragment(MainFragment.class));
         FollowTabFragment follow = selectPage(main, 1, FollowTabFragment.class);
         assertNotNull(waitFor(() -> text(follow.getView(), first)));
+        // The stranger's post came before the load, so it would be bound by now if it were let in.
+        assertNull(text(follow.getView(), unfollowed));
         View banner = follow.getView().findViewById(R.id.rlNewStories);
         // Right after the first load nothing is new, so the banner stays hidden.
         assertTrue(!banner.isShown());
@@ -236,6 +272,8 @@
         String second = Backend.unique("second");
         // A post made after the feed loaded must raise the banner without any action from the
         // viewer.
+        String ignored = Backend.unique("ignored");
+        sing(stranger, ignored);
         sing(singer, second);
         waitFor(banner::isShown);
         // Tapping the banner reloads the feed, bringing in the second post and hiding the banner
@@ -243,6 +281,9 @@
         banner.performClick();
         waitFor(() -> text(follow.getView(), second));
         assertTrue(!banner.isShown());
+        // The reload keeps the stranger's posts out, the one made before it included.
+        assertNull(text(follow.getView(), unfollowed));
+        assertNull(text(follow.getView(), ignored));
     }
 
     @Test
@@ -262,31 +303,53 @@
         return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
     }
 
+    /** A public audio post of the user with a Beat titled song, as the nearby grid reads it; returns its objectId. */
+    static String nearbyPost(String userId, String song) {
+        String beat = Backend.create("Beat", "title", song);
+        return Backend.create("Post", "user", Backend.pointer("_User", userId), "status", "public",
+                "name", song, "beat", Backend.pointer("Beat", beat), "media", "media/x.m4a", "mediaType", "audio");
+    }
+
+    /** The distance a nearby cell shows, in km. */
+    static double km(View cell) {
+        // Each 0.1 degree of latitude is about 11.1 km; the cell's text is parsed without its
+        // " Km" suffix.
+        String km = ((TextView) cell.findViewById(R.id.tvKmNumber)).getText().toString();
+        return Double.parseDouble(km.replace(" Km", ""));
+    }
+
     @Test
     public void nearbyGridShowsPostsOfNearbySingersWithTheDistanceAndDropsADeletedOne() throws Exception {
         // a spot of its own far out at sea, so the singer is the viewer's nearest neighbour
         double lat = -60 + Math.random() * 10;
-        // Latitude falls in [-60, -50) and longitude in [-150, -140), and the singer is placed 0.1
-        // degree north of the viewer.
+        // Latitude falls in [-60, -50) and longitude in [-150, -140); the singer is placed 0.1
+        // degree north of the viewer and a second singer 0.2 degree north.
         double lon = -150 + Math.random() * 10;
         String singer = user("singer", "displayName", "Nearby Singer", "location", geo(lat + 0.1, lon));
         String song = Backend.unique("song");
-        String beat = Backend.create("Beat", "title", song);
-        String postId = Backend.create("Post", "user", Backend.pointer("_User", singer), "status", "public",
-                "name", song, "beat", Backend.pointer("Beat", beat), "media", "media/x.m4a", "mediaType", "audio");
+        String postId = nearbyPost(singer, song);
+        String farther = user("singer", "displayName", "Farther Singer", "location", geo(lat + 0.2, lon));
+        String farSong = Backend.unique("song");
+        nearbyPost(farther, farSong);
         MainFragment main = openMain("VN", "location", geo(lat, lon));
         NearbyTabFragment nearby = selectPage(main, 2, NearbyTabFragment.class);
         TextView title = waitFor(() -> text(nearby.getView(), song));
         View cell = row(title);
         assertNotNull(text(cell, "Nearby Singer"));
-        String km = ((TextView) cell.findViewById(R.id.tvKmNumber)).getText().toString();
-        // 0.1 degree of latitude is about 11.1 km, so the cell's text is parsed without its " Km"
-        // suffix and checked to within 0.1.
-        assertEquals(11.1, Double.parseDouble(km.replace(" Km", "")), 0.1);
+        // Distances are checked to within 0.1 km.
+        assertEquals(11.1, km(cell), 0.1);
+        View farCell = row(waitFor(() -> text(nearby.getView(), farSong)));
+        assertNotNull(text(farCell, "Farther Singer"));
+        assertEquals(22.2, km(farCell), 0.1);
+        // The grid ranks by distance, so the nearer singer's cell comes first in the adapter.
+        RecyclerView grid = (RecyclerView) cell.getParent();
+        assertTrue(grid.getChildAdapterPosition(cell) < grid.getChildAdapterPosition(farCell));
 
         // a deleted post, as PostHelper.deletePost announces it, leaves the grid
         EventBus.getDefault().post(new Badge(2, postId));
         waitFor(() -> text(nearby.getView(), song) == null);
+        // Only the deleted post goes; the farther singer's post stays.
+        assertNotNull(text(nearby.getView(), farSong));
 
         // a pull to refresh without a network ends its spinner
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -315,6 +378,42 @@
         Files.write(file.toPath(), wav.array());
     }
 
+    /**
+     * The task PostActivity hands to UploadPostService for the logged-in viewer, with a local
+     * thumbnail; the silent mix is written only when withMix is set, so without it the upload
+     * has nothing to send.
+     */
+    static PostTaskParameter uploadTask(String title, boolean withMix) throws Exception {
+        // The taskId names both the mix file the service reads and the local thumbnail, so both
+        // must be written under it before the service starts.
+        PostTaskParameter task = new PostTaskParameter();
+        task.taskId = UUID.randomUUID().toString();
+        if (withMix) {
+            // The silent WAV goes to the mix path that StoragePaths derives from the taskId.
+            silence(new File(StoragePaths.getFilePath(task.taskId + StoragePaths.mixWavName)));
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), task.taskId + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 16 by 9 PNG serves as the local thumbnail the bar shows.
+            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The data path sits under the viewer's own id, taken from the logged-in ParseUser.
+        task.setDataPath("public/" + ParseUser.getCurrentUser().getObjectId() + "/" + task.taskId + ".mp3");
+        task.setBeatName(title);
+        task.setUserId(ParseUser.getCurrentUser().getObjectId());
+        task.setStatus("public");
+        task.setText("my song");
+        task.setLocalThumbnailPath(picture.getPath());
+        return task;
+    }
+
+    static void startUpload(PostTaskParameter task) {
+        // The task travels as a Parcelable extra named "taskParameters"; startCommand with flags 0
+        // and start id 1 runs the upload as the system would.
+        Robolectric.buildService(UploadPostService.class, new Intent(RuntimeEnvironment.getApplication(),
+                UploadPostService.class).putExtra("taskParameters", (Parcelable) task)).create().startCommand(0, 1);
+    }
+
     @Test
     public void uploadBarShowsWhileAPostUploadsAndGoesWhenItIsPublished() throws Exception {
         // as SplashActivity does at the app's start
@@ -326,30 +425,9 @@
         TextView message = home.getView().findViewById(R.id.tvUploadMsg);
         ImageView thumb = home.getView().findViewById(R.id.ivThumb);
 
-        // the task PostActivity hands to UploadPostService
+        // the task PostActivity hands to UploadPostService, with its silent mix written
         String title = Backend.unique("upload");
-        // The taskId names both the mix file the service reads and the local thumbnail, so both
-        // must be written under it before the service starts.
-        PostTaskParameter task = new PostTaskParameter();
-        task.taskId = UUID.randomUUID().toString();
-        // The silent WAV goes to the mix path that StoragePaths derives from the taskId.
-        silence(new File(StoragePaths.getFilePath(task.taskId + StoragePaths.mixWavName)));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), task.taskId + ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 16 by 9 PNG serves as the local thumbnail the bar shows.
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The data path sits under the viewer's own id, taken from the logged-in ParseUser.
-        task.setDataPath("public/" + ParseUser.getCurrentUser().getObjectId() + "/" + task.taskId + ".mp3");
-        task.setBeatName(title);
-        task.setUserId(ParseUser.getCurrentUser().getObjectId());
-        task.setStatus("public");
-        task.setText("my song");
-        task.setLocalThumbnailPath(picture.getPath());
-        // The task travels as a Parcelable extra named "taskParameters"; startCommand with flags 0
-        // and start id 1 runs the upload as the system would.
-        Robolectric.buildService(UploadPostService.class, new Intent(RuntimeEnvironment.getApplication(),
-                UploadPostService.class).putExtra("taskParameters", (Parcelable) task)).create().startCommand(0, 1);
+        startUpload(uploadTask(title, true));
 
         waitFor(bar::isShown);
         // While uploading, the bar shows the uploading text and the progress view with its close
@@ -367,4 +445,32 @@
         JSONObject post = Backend.find("Post", "{\"name\":\"" + title + "\"}").getJSONObject(0);
         assertTrue(post.getString("thumbnail").contains("postthumb_"));
     }
+
+    @Test
+    public void uploadBarOffersToCloseAnUploadThatFails() throws Exception {
+        // as SplashActivity does at the app's start
+        AWSMobileClient.getInstance().initialize(RuntimeEnvironment.getApplication()).execute();
+        MainFragment main = openMain("VN");
+        HomeTabFragment home = waitFor(() -> main.findChildFragment(HomeTabFragment.class));
+        View bar = home.getView().findViewById(R.id.rlUpload);
+        View close = home.getView().findViewById(R.id.ivClose);
+        TextView message = home.getView().findViewById(R.id.tvUploadMsg);
+
+        // No mix is written for this task, so the service has nothing to upload and must fail.
+        String title = Backend.unique("failed");
+        startUpload(uploadTask(title, false));
+
+        // The close button can only be shown while the bar is; it replaces the progress view and
+        // the uploading text gives way to another message.
+        waitFor(close::isShown);
+        assertTrue(bar.isShown());
+        assertTrue(!home.getView().findViewById(R.id.pbLoading).isShown());
+        assertTrue(!RuntimeEnvironment.getApplication().getString(R.string.uploading)
+                .equals(message.getText().toString()));
+
+        // Closing dismisses the bar, and nothing was published under the task's beat name.
+        close.performClick();
+        waitFor(() -> !bar.isShown());
+        assertEquals(0, Backend.find("Post", "{\"name\":\"" + title + "\"}").length());
+    }
 }
